The motor requests send ids exactly as they arrive. An id with stray spaces, such as one taken from a link or pasted text, asks the server for a room or user that does not exist. A blank required id still makes a network call that cannot succeed. Ids should have surrounding whitespace removed before sending. A missing or blank required id (live id or live uid) should fail at once with a clear error instead of reaching the server.

Each of the three request methods builds its annotated parameter object and copies the caller's strings straight into the public fields: `live_id` and `listid` for the users call, `live_uid` for the info call, and both `live_id` and `live_uid` for the passengers call. It then hands the object to `SecureRequest.request`. Nothing checks the values first. An id of " 12345 " goes out with its spaces, and the server probably compares it against stored ids and finds nothing. An id of "   " or null still costs a full signed round trip, and the server answers with a generic failure that hides the real cause, an empty id on the client side.

The cleanest place to fix this is here, because this class is the single point where ids become request fields. MotorApi only forwards its arguments, and patching each caller would leave the next caller exposed. I want two small private helpers in the class. `normalizeId` trims an id and passes null through. `isBlank` treats null or zero length as missing. I check for zero length rather than comparing against a string literal. Each method normalises its ids first. For each required id, the method returns `Observable.error(new IllegalArgumentException(...))` before any parameter object is built, so `SecureRequest.request` is never reached.

I do not throw the exception directly. Callers get an Observable today and subscribe to it, so an error delivered through the stream reaches them on the path they already handle. A synchronous throw would escape from the call site. The early error does not invoke the `HttpCallback`, because no request ever starts. MotorApi passes null for the callback anyway.

`listid` in the users call is only trimmed, not required. I cannot tell that a listing cursor must always be present, and turning a null `listid` into an error would change what current callers get. So a null `listid` stays null, exactly as now. For `live_id` and `live_uid` the method names and the passenger comment make clear the request is about a specific room or user, so a blank value cannot be meaningful. The comment in the passengers method about `live_uid` coming from the current user stays true. The file header says every call copies the ids and returns the request's Observable, so it needs a sentence about trimming and about the early error.

Some examples. Today `requestMotorInfo(" 777 ", null)` sends `live_uid` as " 777 ". Afterwards it sends "777". Today `requestMotorUsers("", "abc", null)` sends an empty `live_id` and `listid` "abc". Afterwards it returns an Observable that errors with `IllegalArgumentException("live_id is required")`, and no request is made. `requestMotorPassengers("42", null, null)` now errors with "live_uid is required" instead of sending a null uid. Well-formed ids without padding behave exactly as before.

A test should check several things for each method. Padded ids reach the parameter object trimmed. Null, empty and whitespace-only required ids produce an error Observable with the matching message, and `SecureRequest.request` is never called. A null `listid` is still accepted by the users call.

@@ -1,6 +1,8 @@
 /*
  * For each motor call, builds the annotated parameter object and copies the ids into its public
- * fields. It then hands the object to SecureRequest.request together with a GenericResponser tied
+ * fields, trimming surrounding whitespace first. A required id (live_id or live_uid) that is null
+ * or blank yields an Observable that errors with IllegalArgumentException and no request is sent.
+ * Otherwise it hands the object to SecureRequest.request together with a GenericResponser tied
  * to the expected model class, a caller-supplied callback and a zero byte flag, and returns the
  * resulting Observable. The methods are package-private, so only code in this package can call
  * them.
@@ -21,12 +23,25 @@
 
 public class MotorRequests {
 
+    // Removes surrounding whitespace so padded ids still match the ids the server knows.
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.length() == 0;
+    }
+
     static Observable<GenericResponser<MotorUserModel>> requestMotorUsers(String live_id,
                                                                    String listid,
                                                                    HttpCallback<GenericResponser<MotorUserModel>> callback) {
+        String liveId = normalizeId(live_id);
+        if (isBlank(liveId)) {
+            return Observable.error(new IllegalArgumentException("live_id is required"));
+        }
         ReqMotorUsersParam param = new ReqMotorUsersParam();
-        param.live_id = live_id;
-        param.listid = listid;
+        param.live_id = liveId;
+        param.listid = normalizeId(listid);
         // The GenericResponser is built with MotorUserModel.class, which ties its data to that
         // model; the two methods below follow the same pattern with their own models.
         return SecureRequest.request(param, new GenericResponser<MotorUserModel>(MotorUserModel.class), callback, (byte) 0);
@@ -34,19 +49,31 @@
 
     static Observable<GenericResponser<MotorInfoModel>> requestMotorInfo(String live_uid,
                                                                    HttpCallback<GenericResponser<MotorInfoModel>> callback) {
+        String liveUid = normalizeId(live_uid);
+        if (isBlank(liveUid)) {
+            return Observable.error(new IllegalArgumentException("live_uid is required"));
+        }
         ReqMotorInfoParam param = new ReqMotorInfoParam();
-        param.live_uid = live_uid;
+        param.live_uid = liveUid;
         return SecureRequest.request(param, new GenericResponser<MotorInfoModel>(MotorInfoModel.class), callback, (byte) 0);
     }
 
     static Observable<GenericResponser<MotorPassengerMode>> requestMotorPassengers(String live_id,
                                                                             String live_uid,
                                                                             HttpCallback<GenericResponser<MotorPassengerMode>> callback) {
+        String liveId = normalizeId(live_id);
+        String liveUid = normalizeId(live_uid);
+        if (isBlank(liveId)) {
+            return Observable.error(new IllegalArgumentException("live_id is required"));
+        }
+        if (isBlank(liveUid)) {
+            return Observable.error(new IllegalArgumentException("live_uid is required"));
+        }
         ReqMotorPassengerParam param = new ReqMotorPassengerParam();
         // live_uid receives the second argument MotorApi forwards, which MotorRepositoryImpl fills
         // with the current user's uid.
-        param.live_uid = live_uid;
-        param.live_id = live_id;
+        param.live_uid = liveUid;
+        param.live_id = liveId;
         return SecureRequest.request(param, new GenericResponser<MotorPassengerMode>(MotorPassengerMode.class), callback, (byte) 0);
     }
 }
